The limit switch module keeps its last on or off state highlighted forever. If the sensor is unplugged or the link drops, the labels still claim a position nobody is confirming, and the same happens after the module is disabled. Someone testing a robot cannot tell a live reading from an old one. When no on or off reading has arrived for about a second while enabled, neither label should look selected, and a later reading should bring the highlight back. Disabling should clear a shown state, and a reading that turns up afterwards should not restore it.

The labels are only painted when a status arrives. onButtonStatus posts to tv_on and, for 0 or 1, fills one label and outlines the other. Nothing ever undoes that paint except another status with the opposite value. The polling loop sends its request, reposts itself after 200 ms and takes no interest in whether anything came back. A lost sensor therefore looks exactly like a sensor that is holding still.

A concrete run shows it. Suppose onButtonStatus(1) arrives and then the cable comes out. Under the present lines tv_on stays in the accent colour with white text for as long as the screen is open, while the loop goes on asking five times a second. With the new lines the status resets the count to 0, the next five polls raise it to 5, and the sixth raises it to 6. That exceeds the limit of 5, so both labels become outlined with black text.

The timing follows from those numbers. The first poll after a status comes within about 200 ms and the sixth comes a second after that, so the highlight goes roughly 1.0 to 1.2 seconds after the last usable reading. After enabling, the first poll is posted at once, so a switch that never answers is shown as unknown about a second in. One or two dropped replies do not make the labels flicker, which matters on a wireless link where an occasional miss is probably normal.

I count polls and do not compare clock times. The loop already gives me a steady beat, and what I really want to know is how many questions went unanswered. If the main thread stalls for two seconds, a clock would declare the sensor silent although hardly anything was asked in that time. A count simply pauses along with the loop.

The other candidate is the handler's own handleMessage, which already paints from the value field. I do not build on it. Its mapping is the reverse of the one in onButtonStatus: it fills tv_on for 0, where the status path fills tv_off. The handler is private and is only used here to post and remove buttonRunnable, so that code has no message to act on, and value stays at 0 throughout. Keeping two opposite paint routines and adding a third look to both would invite a mistake, so the mapping that statuses actually use becomes the only one.

That leaves one method that takes a state and paints both labels from it, with a small helper that either fills or outlines a single label. On fills tv_on, off fills tv_off, and unknown fills neither. The drawables and colours are the ones already in use, so a live reading looks as it does today. Two outlined labels cannot be confused with either real state, and no new layout resource is needed.

The value field now gets a real job: it remembers what the labels were last painted for. It has to start as unknown and not 0, since 0 means off and nothing has been read yet. I pick -1 for unknown. A status of -1 from the device cannot slip in as a state, because only 0 and 1 are accepted from onButtonStatus. The field is package-private, so it is worth checking that no neighbour reads it, though I think that unlikely.

Threads need some care. The status path paints on the view's thread through tv_on.post, but the handler today is bound to whichever thread constructs the object. Once the loop itself may paint and share a counter with the posted runnable, both must run on the same thread. Binding the handler to the main looper guarantees that, and the counter then needs no locking. For a module built on the UI thread, which is probably always the case, the looper is the same one as before. Building one on a thread without a looper also stops being an error, which is harmless.

Disabling has the same staleness in another form. Once setDisable removes the runnable, nobody asks any more, so whatever is highlighted is old by definition. I clear it there, but only if a state has been painted. That condition matters: a module may be disabled without ever having been enabled, and then the label fields are still null. Since value leaves unknown only through a posted status, which needs tv_on to exist, the check also protects that case.

A status can also be in flight at that moment. onButtonStatus may have posted its runnable just before setDisable runs, and it would then repaint a label on a switch that has just been cleared. A flag that is true between enabling and disabling, read inside the posted runnable, settles this. The log line still runs for every status, because it comes ahead of the check.

Statuses other than 0 and 1 are only logged today, and that stays so. I also do not let them reset the count. If the module keeps returning something that is neither on nor off, we do not know the switch's position, and leaving an old highlight in place would be the very fault I am addressing. The same reasoning covers a missing write_key: the exception is printed, the poll still counts, and the labels end up neutral.

Enabling resets the count to zero, so polls from an earlier session do not shorten the grace period. I deliberately do not paint at that point. The labels keep whatever look they have until a reading arrives or the second runs out, which avoids a blink when a healthy sensor answers the first poll. After a disable they are already cleared if a reading had been shown, so a re-enabled switch does not come back with the old position.

Callers have nothing to adapt. The create screen builds the switch with port 4 and a sub id, and the existing tests enable one instance, disable it and then do the same with a second. Those calls stay valid, and because none of that paints anything unless a status comes in, the enable and disable sequence needs no more from the views than it does now. The request that goes out is untouched, as is the 200 ms interval, which merely gets a name next to the limit that depends on it.

A test should pin down the boundary first. After a status of 1, five further polls leave tv_on filled, and the sixth leaves both labels outlined. A following status of 0 must then fill tv_off, which shows that the loop recovers by itself. A repeated status of 7 must not hold off the neutral look. Finally, disabling after a status of 1 must clear the highlight, a status delivered afterwards must leave it cleared, and disabling a switch that was never enabled must not touch the labels.

@@ -2,13 +2,15 @@
  * Module of type 0x11 that shows an on/off state with two labels, driven by a 200 ms polling loop.
  * Enabling finds the labels and registers with ButtonResultManage under its own class name, so it
  * does not share MeButton's key. It then restarts the loop. Each reply reaches onButtonStatus,
- * which repaints the labels on the UI thread. Disabling unregisters the object and stops the loop.
+ * which repaints the labels on the UI thread. When several polls in a row bring no on or off
+ * state, neither label stays filled. Disabling unregisters the object, stops the loop and clears
+ * a state that is still shown.
  */
 package com.as.masterli.alsrobot.module;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  */
 public class MeLimitSwitch extends MeModule implements ButtonResultManage.OnUIButtonListener{
     private static String devName = "limitswitch";
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int POLL_INTERVAL_MS = 200;
+    // Polls that may pass without an on or off status before the shown state is withdrawn.
+    private static final int MAX_SILENT_POLLS = 5;
     private TextView tv_on;
     private TextView tv_off;
 
@@ -58,6 +66,8 @@
         super.setEnable(handler);
         tv_on = view.findViewById(R.id.tv_on);
         tv_off = view.findViewById(R.id.tv_off);
+        pollsWithoutStatus = 0;
+        polling = true;
         registerButton(this);
         // Clearing any pending run before posting keeps a repeated setEnable from starting a
         // second loop alongside the first.
@@ -68,8 +78,14 @@
     @Override
     public void setDisable() {
         super.setDisable();
+        polling = false;
         unRegisterButton();
         mHandler.removeCallbacks(buttonRunnable);
+        // Nothing confirms the last state any more. A state is only known once the labels have
+        // been found, so a switch that was never enabled is left alone.
+        if (value != STATE_UNKNOWN) {
+            showState(STATE_UNKNOWN);
+        }
     }
 
     @Override
@@ -81,34 +97,21 @@
         TextView txt = view.findViewById(R.id.tv_value);
         txt.setText(ult+" cm");
     }
-    int value = 0;
+    // The state the labels were last painted for.
+    int value = STATE_UNKNOWN;
+    // Polls since the last on or off status, counted up to one past MAX_SILENT_POLLS.
+    private int pollsWithoutStatus = 0;
+    // True between setEnable and setDisable.
+    private boolean polling = false;
     /**
-     * Bound to the looper of the constructing thread. It runs buttonRunnable. On a message it
-     * paints the labels from value: 0 outlines tv_off and fills tv_on in the accent colour, and 1
-     * does the reverse.
+     * Runs buttonRunnable on the main looper, the thread that also paints the labels, so the
+     * poll count needs no locking.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (value == 0) {
-                tv_off.setBackgroundResource(R.drawable.create_switch_blue_border);
-                tv_off.setTextColor(Color.BLACK);
-                tv_on.setBackgroundResource(R.color.bluetooth_color);
-                tv_on.setTextColor(Color.WHITE);
-            } else if (value == 1) {
-                tv_on.setBackgroundResource(R.drawable.create_switch_blue_border);
-                tv_on.setTextColor(Color.BLACK);
-                tv_off.setBackgroundResource(R.color.bluetooth_color);
-                tv_off.setTextColor(Color.WHITE);
-            }
-
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run logs and sends one request through write_key, then reposts itself after 200 ms
-     * until setDisable removes it. If write_key is not found, the error is printed and polling
-     * keeps going.
+     * Each run logs and sends one request through write_key and counts it, then reposts itself
+     * after POLL_INTERVAL_MS until setDisable removes it. If write_key is not found, the error is
+     * printed, the poll still counts and polling keeps going.
      */
     private Runnable buttonRunnable = new Runnable() {
         @Override
@@ -119,7 +122,8 @@
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
-            mHandler.postDelayed(this, 200);
+            countPoll();
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -127,22 +131,15 @@
     @Override
     public void onButtonStatus(final int value) {
         // Posting to tv_on runs the repaint on that view's UI thread, whatever thread delivers the
-        // status. A value of 1 fills tv_on and outlines tv_off, 0 does the reverse, and other
-        // values are only logged.
+        // status. A value of 1 fills tv_on and outlines tv_off, and 0 does the reverse. Other
+        // values, and any that arrive after setDisable, are only logged.
         tv_on.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("xianwei", "value=" + value);
-                if (value == 0) {
-                    tv_on.setBackgroundResource(R.drawable.create_switch_blue_border);
-                    tv_on.setTextColor(Color.BLACK);
-                    tv_off.setBackgroundResource(R.color.bluetooth_color);
-                    tv_off.setTextColor(Color.WHITE);
-                } else if (value == 1) {
-                    tv_off.setBackgroundResource(R.drawable.create_switch_blue_border);
-                    tv_off.setTextColor(Color.BLACK);
-                    tv_on.setBackgroundResource(R.color.bluetooth_color);
-                    tv_on.setTextColor(Color.WHITE);
+                if (polling && (value == STATE_OFF || value == STATE_ON)) {
+                    pollsWithoutStatus = 0;
+                    showState(value);
                 }
             }
         });
@@ -159,4 +156,36 @@
         ButtonResultManage.getInstance().unRegister(MeLimitSwitch.class.getSimpleName());
     }
 
+    /**
+     * Counts one poll and withdraws the shown state once, when the count passes MAX_SILENT_POLLS.
+     */
+    private void countPoll() {
+        if (pollsWithoutStatus > MAX_SILENT_POLLS) {
+            return;
+        }
+        pollsWithoutStatus++;
+        if (pollsWithoutStatus > MAX_SILENT_POLLS) {
+            showState(STATE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Fills the label that matches the state and outlines the other. STATE_UNKNOWN outlines both.
+     */
+    private void showState(int state) {
+        value = state;
+        paintLabel(tv_on, state == STATE_ON);
+        paintLabel(tv_off, state == STATE_OFF);
+    }
+
+    private void paintLabel(TextView label, boolean filled) {
+        if (filled) {
+            label.setBackgroundResource(R.color.bluetooth_color);
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setBackgroundResource(R.drawable.create_switch_blue_border);
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
 }
